The second-floor material carries each static image in two variants, Double and Triple, but the model gives no help in choosing between them. Every screen that draws the second floor has to decide on its own which variant fits the device, and has to cope when the server sends only one of the two. That leads to repeated logic and to blank images when the preferred variant is missing. The material should be able to hand back the right static image for a given screen density. It should fall back to the other variant when the preferred one is absent.

SecondFloorMaterial is a passive holder. It has twelve private String fields filled from outside, most likely by Gson, and one getter per field that returns the value unchanged. The two static images each come as a pair, staticImage1Double / staticImage1Triple and staticImage2Double / staticImage2Triple. The model says nothing about which of the pair a renderer should use, and nothing about what to do when one is null or empty.

So the choice sits wherever the second floor is drawn. Each such place has to turn a screen density into "Double or Triple" and then check for an empty string. If a caller simply asks for the Triple variant on a dense screen while the backend only filled the Double one, it gets null or "" and shows nothing, even though a usable image exists. The knowledge that these two fields are resolution variants of the same picture belongs to this class, so the class should resolve them.

I will add density-aware getters, getStaticImage1(float density) and getStaticImage2(float density). Both delegate to one private static helper, pickVariant. The helper prefers the Triple variant when the density is at or above a threshold and the Double variant below it. If the preferred string is null or empty, it returns the other one. The existing plain getters stay exactly as they are, so anything that reads a specific variant today still gets the same value.

For the threshold I use a private static final float TRIPLE_DENSITY_THRESHOLD of 2.5f. Double and Triple read naturally as 2x and 3x assets, and 2.5 is the midpoint. A device at density 2.75 gets the Triple image, which is the closer match, and a 2.0 device gets Double. Gson skips static fields, so the constant does not affect parsing. Making it private keeps it out of the public surface.

I considered taking a Context or DisplayMetrics argument and computing density inside. That would pull an Android framework dependency into a plain data class that today imports only Gson and BaseData. A float density keeps the model free of framework types, and callers already have the value at hand. For the same reason the emptiness check uses null and String.isEmpty rather than an Android text utility.

Examples: with staticImage1Double "a.png", staticImage1Triple "" and density 3.0, a caller reading getStaticImage1Triple gets "" today. The new getStaticImage1(3.0f) returns "a.png". With both variants set to "a.png" and "b.png", density 2.0 returns "a.png" and density 3.0 returns "b.png". If both are null or empty, the helper returns the fallback as-is, which is null or "". Callers still need their own "nothing to show" handling, but never get a worse answer than before. A NaN density fails the comparison and selects Double, which is the safer lower-resolution choice.

The class comment currently says every getter returns its value unchanged. That stops being true for the two new methods, so I will reword it to separate the plain getters from the density-aware ones. I will also state the fallback there.

A test should pin down several cases. At 2.49 the result is Double and at 2.5 it is Triple. An empty or null preferred variant falls back to the other. Both-missing returns the fallback value unchanged. Image 2 resolves independently of image 1. The existing variant getters should also keep returning the raw fields.

@@ -79,7 +79,9 @@
     /**
      * Supplies the strings for drawing the second floor: two static images, each with Double and
      * Triple variants; four Android dynamic images, split by Global and Local and by Appear and
-     * Cycle; two texts; and two colors. Each getter returns its value unchanged.
+     * Cycle; two texts; and two colors. Each plain getter returns its value unchanged; the
+     * density-aware static image getters pick the variant that suits the screen and fall back to
+     * the other variant when the preferred one is null or empty.
      */
     public static class SecondFloorMaterial extends BaseData {
 
@@ -96,6 +98,12 @@
         private String color1;
         private String color2;
 
+        /**
+         * Screen density (as a multiple of 160 dpi) from which the Triple static image variants are
+         * preferred over the Double ones.
+         */
+        private static final float TRIPLE_DENSITY_THRESHOLD = 2.5f;
+
         public String getStaticImage1Double() {
             return staticImage1Double;
         }
@@ -110,6 +118,22 @@
 
         public String getStaticImage2Triple() {
             return staticImage2Triple;
+        }
+
+        /**
+         * Returns the first static image for a screen of the given density, preferring the Triple
+         * variant from TRIPLE_DENSITY_THRESHOLD upwards and the Double variant below it, and falling
+         * back to the other variant when the preferred one is null or empty.
+         */
+        public String getStaticImage1(float density) {
+            return pickVariant(density, staticImage1Double, staticImage1Triple);
+        }
+
+        /**
+         * Same as getStaticImage1(float) for the second static image.
+         */
+        public String getStaticImage2(float density) {
+            return pickVariant(density, staticImage2Double, staticImage2Triple);
         }
 
         public String getAndroidDynamicImageGlobalAppear() {
@@ -143,5 +167,12 @@
         public String getColor2() {
             return color2;
         }
+
+        private static String pickVariant(float density, String doubleImage, String tripleImage) {
+            boolean preferTriple = density >= TRIPLE_DENSITY_THRESHOLD;
+            String preferred = preferTriple ? tripleImage : doubleImage;
+            String fallback = preferTriple ? doubleImage : tripleImage;
+            return preferred == null || preferred.isEmpty() ? fallback : preferred;
+        }
     }
 }
